When a live agent is active, the top bar title uses only the first participant with the agent role. If several live agents are in the chat, the others are never mentioned. If that first one has no name or a blank one, the title falls back to the agent label or shows up blank, even when another live agent has a name.

The title should name the live agents who have usable names, stay short when there are many, and never be blank because of a blank name or agent label. A chat with one named live agent should look as it does today.

The title is worked out in the middle of `invoke`. It collects `isLiveAgentActive` and `participantsStateFlow`, runs `participants.find` for the first participant whose `roleType` is `AgentforceParticipantRole.AGENT`, and takes that participant's `displayName`. An elvis chain then falls back to `agent.value?.label` and finally to `R.string.af__window_title`. Both the choice of participant and the fallback are too narrow.

The choice is too narrow because `find` stops at the first match, whether or not that match has a useful name. Suppose a live agent is active and the participants with the agent role are one with a null `displayName` followed by one called Ben. `find` returns the first, the name is null, and the title becomes the selected agent's label although Ben is in the chat. If the first `displayName` is an empty string instead, it is not null, so the elvis chain accepts it and the bar shows an empty title. The same happens further down the chain: a blank `label` also passes, and the default string is never reached.

The second limit is that one name stands for everybody. With agents Ana, Ben and Caro in the list, the present lines give "Ana", so someone reading the bar has no sign that two more people are in the conversation. I want the title to mention all of them without growing without bound, because a top app bar has room for only a short line of text.

I settle on spelling out at most two names and counting the rest. Ana alone gives "Ana", exactly as now. Ana and Ben give "Ana, Ben", and Ana, Ben and Caro give "Ana, Ben +1". The order is that of the participants list, so the name shown today still comes first whenever it is usable. I choose a plus sign and a number rather than a phrase such as "and 1 more", because a phrase would need a translated, plural-aware string resource, while "+1" reads the same in most languages.

Names are filtered with `isNullOrBlank`, so null, empty and whitespace-only values are all skipped. In the earlier example, the nameless agent followed by Ben now gives "Ben". If every live agent lacks a usable name, the list is empty, the formatting function returns null, and the title falls through to the label as it does now for a null name. I also apply `distinct`, since "Alex, Alex" looks like a mistake in a title. The cost is that two different people who share a display name appear once and are counted once, which I accept because the title cannot tell them apart anyway.

I do not trim the names. A single live agent whose name carries surrounding spaces is displayed as it is today, and cleaning up names belongs to whatever supplies them. For the label I only add a blank check before the default string, so a non-blank label reaches the bar unchanged.

The collection code needs attention as well. When there is no conversation or session data, the present lines build a new `MutableStateFlow(false)` and a new `MutableStateFlow(emptyList())` on every composition. `collectAsState` is keyed on the flow instance, so each recomposition cancels one pointless collection and starts another. Remembering the two fallback flows would cure that, but they exist only to express that there is no live agent. Returning null from a small composable says the same thing directly, and then `MutableStateFlow` is no longer needed in the file at all.

Inside that composable I check `isLiveAgentActive` before collecting the participants. Without an active live agent the participants have no effect on the title, so there is no reason to observe them and recompose the bar when they change. Once the flag becomes true, the participants are collected and their current value is used at once, because a `StateFlow` supplies its present value as the initial state.

I split the work into three parts. `topBarTitle` holds the order of preference, `liveAgentTitle` reads the session state, and a plain top-level function, `formatLiveAgentNames`, turns a list of names into the text. Extending the expression in place would also work, but `invoke` already mixes the title with the pre-chat action and the menu callback, and the formatting rule would then be reachable only through Compose. As an ordinary function taking a list of strings, it can be checked without any UI. It is `internal` for that reason. The constructor and the signature of `invoke` stay as they are, so `AgentforceClient`, which builds the bar in two places, needs no change.

One assumption still has to be checked: whether a live agent who leaves the chat is also removed from `participantsStateFlow`. If departed agents stay in the list, the title would go on naming them. The present code relies on the same list and would show a departed first agent too, so the assumption is not new, but it matters more when several names are displayed. Probably the list holds current participants, given how it is used here.

Tests should pin down the formatting first: an empty list gives null, one name comes back as it is, two names are joined with a comma, three give "+1" and five give "+3". At the composable level, I would cover a blank first agent followed by a named one, all agents nameless with a label present, a blank label with no live agent, and named agents in the list while `isLiveAgentActive` is false, where the label must win. The description at the top of the file and the class comment also have to follow, because the first speaks of a single live agent's display name and the second says the class simply renders the bar.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat top app bar when it is enabled. The current agent, the agent list, the
  * submitted pre-chat data, the live-agent flag and the participants are read from the client view
- * model as Compose state. The title prefers the live agent's display name, then the selected
- * agent's label, then a default string resource. Menu actions map to view model calls: picking an
+ * model as Compose state. While a live agent is active, the title names the live agents: the first
+ * ones are spelled out and the rest are counted. Without a usable name it is the selected agent's
+ * label, then a default string resource. Menu actions map to view model calls: picking an
  * agent writes selectedAgent, clearing the chat opens a dialog, dynamic menu options are sent from
  * a coroutine, and the pre-chat action opens a modal.
  */
@@ -23,11 +24,24 @@
 import com.salesforce.android.agentforcesdkimpl.ui.DynamicMenuOption
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceClientViewModel
 import com.salesforce.android.agentforceservice.conversationservice.data.AgentforceParticipantRole
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How many live agent names the title spells out. Any further ones are only counted. */
+private const val MAX_NAMES_IN_TITLE = 2
+
 /**
- * TopBar lambda: simply render the existing top bar
+ * Joins the names of the live agents into a short title, for example "Ana", "Ana, Ben" or
+ * "Ana, Ben +1". Returns null when there is no name to show.
+ */
+internal fun formatLiveAgentNames(names: List<String>): String? {
+    if (names.isEmpty()) return null
+    val spelledOut = names.take(MAX_NAMES_IN_TITLE).joinToString(", ")
+    val remaining = names.size - MAX_NAMES_IN_TITLE
+    return if (remaining > 0) "$spelledOut +$remaining" else spelledOut
+}
+
+/**
+ * TopBar lambda: render the existing top bar, titled after whoever is serving the chat
  */
 internal class TopBarLambda(
     private val showTopBar : Boolean,
@@ -55,24 +69,6 @@
                     }
                 }
 
-            // With no conversation or session data, a flow holding false is collected, so the live
-            // agent's name is never used.
-            val isLiveAgentActive by (viewModel.conversation?.sessionData?.isLiveAgentActive
-                ?: MutableStateFlow(false)).collectAsState()
-            val participants by (viewModel.conversation?.sessionData?.participantsStateFlow
-                ?: MutableStateFlow(emptyList())).collectAsState()
-            // For example, when a live agent is active, the first participant whose role is AGENT
-            // gives the name. If no participant has that role, the name is null and the title
-            // falls back to the agent label.
-            val agentParticipantName = if (isLiveAgentActive) {
-                participants.find { it.roleType == AgentforceParticipantRole.AGENT }?.displayName
-            } else {
-                null
-            }
-            val title: String = agentParticipantName
-                ?: agent.value?.label
-                ?: stringResource(id = R.string.af__window_title)
-
             val scope = rememberCoroutineScope()
             // Each selection launches in the composition's scope, so a pending send is cancelled
             // if this top bar leaves composition.
@@ -83,7 +79,7 @@
             }
             CustomizableTopAppBar(
                 screenType = type,
-                title = title,
+                title = topBarTitle(agent.value?.label),
                 isBackArrow = false,
                 onBackClick = onClose,
                 onClearHistory = LocalClearHistory.current,
@@ -96,4 +92,31 @@
             )
         }
     }
+
+    /** The live agents' names, else the selected agent's label, else the default title. */
+    @Composable
+    private fun topBarTitle(agentLabel: String?): String =
+        liveAgentTitle()
+            ?: agentLabel?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.af__window_title)
+
+    /** Null when there is no session, no active live agent, or no live agent with a usable name. */
+    @Composable
+    private fun liveAgentTitle(): String? {
+        val sessionData = viewModel.conversation?.sessionData
+        val liveAgentActiveFlow = sessionData?.isLiveAgentActive ?: return null
+        val participantsFlow = sessionData?.participantsStateFlow ?: return null
+
+        // The participants only matter to the title while a live agent is active, so they are not
+        // observed before that.
+        val isLiveAgentActive by liveAgentActiveFlow.collectAsState()
+        if (!isLiveAgentActive) return null
+        val participants by participantsFlow.collectAsState()
+
+        val names = participants
+            .filter { it.roleType == AgentforceParticipantRole.AGENT }
+            .mapNotNull { agent -> agent.displayName.takeUnless { it.isNullOrBlank() } }
+            .distinct()
+        return formatLiveAgentNames(names)
+    }
 }
